The coupon tests promise more than they check. The money voucher's saving is verified for one amount under one comma-decimal locale, so a dialog stuck on that amount, or one that breaks under non-Latin digits, would pass. The retention walk says that tapping the floating coupon must leave the same dialog in place, but it never checks this. It also leaves its voucher in global state for whichever test runs next. Cover these cases, keep every existing check, and have each test start without a coupon and leave neither coupon nor changed locale behind.

I start with what the money voucher test proves today. It sets the default locale to Germany, seeds one package and one voucher with voucherDiscount 1050, opens CouponPaymentDia, and waits for "10.5" in tvDiscount and "立省¥10.5" in the package list. That is a good check for a comma-decimal locale, but it covers a single amount and a single locale.

The single amount is the first weakness. If the dialog showed a fixed "10.5", or kept a saving from an earlier voucher, this test would still pass, because 1050 is the only value it ever seeds. A second voucher with voucherDiscount 2050 settles that, since 2050 / 100 is 20.5. A dialog opened after that voucher is set has to show "20.5" and "立省¥20.5". Under the present lines no input ever asks for anything but 10.5.

The single locale is the second weakness. Germany changes only the decimal mark, so a formatter that repaired the comma and nothing else would pass. Egyptian Arabic can change the digits too: with locale data that uses Arabic-Indic digits, formatting 10.5 with the default locale gives neither the Latin digits nor the dot. The expected text stays "10.5", because the price is meant to read the same everywhere. Which digits the default formatter picks depends on the JDK's locale data, so on some JDKs this case is no stricter than an ordinary one, but it is never wrong.

I have to be honest about what I infer here. The German case expects a dot, so the production code probably formats without the default locale, and in that case the Arabic case holds as well. If it does not hold, the test has found a real display fault, and the expectation should not be relaxed to hide it.

The retention test has a different gap. Its comment says the tap on the floating coupon must leave the same dialog in place, yet dia is read from ShadowDialog.getLatestDialog() only after the tap. If the tap opened a second CouponPaymentDia, dia would simply be that second dialog, its list would fill with two entries, and the test would go on to pay from it. The claim in the comment is never tested.

The remedy is to take dia before the tap and compare afterwards. With dialog A open, suppose the tap wrongly opened dialog B. Today dia becomes B and nothing fails. With the reference held beforehand, dia is A, getLatestDialog() returns B, and assertSame fails. I also assert that dia.isShowing is true, because a tap that closed the dialog would leave the latest dialog unchanged, and assertSame alone would miss it.

The place of that comparison matters. I put it after the wait for the two package entries instead of directly after the tap, because a dialog opened through posted work could appear slightly later. The wait probably gives such work a chance to run, and the comparison still comes before Pay is tapped. The wait for two entries keeps its condition, so no existing check is lost.

The third problem is shared state. The retention test ends up with voucher 3801 in CouponUtil, and nothing in the class clears it when that test finishes. Only the money voucher test cleans up, in its own finally. Robolectric normally reuses its class loader between tests on the same SDK level, so a static such as this can outlive the test that set it. The reverse direction matters too: the assertion on 3801 is worth more when no earlier test can have left a voucher there.

I could repeat try and finally in each test, but that would spread the same cleanup over four methods, and the next test added could easily forget it. A @Before and an @After fit better, because JUnit runs the @After method even when an assertion fails, which is the guarantee that finally gives today. Clearing on both sides is deliberate. The @After protects other classes from this one, and the @Before protects this class from whatever ran earlier.

For the locale, a property initialiser is enough. JUnit creates a new instance of the class for each test, so localeBefore is read before the body of that test can call Locale.setDefault. The @After puts the locale back first and then clears the coupon, so a failure while clearing cannot leave the JVM in German or Arabic. The coupon is cleared with the same two calls that the finally block makes today, setVoucher(null) and saveVipPackages(null), so I rely on no new behaviour of CouponUtil. One thing that still has to be checked is that clearing the voucher while the tutorial is still open is harmless; it probably is, since the call already accepts null.

The seeding moves into showCoupon, which stores the lifetime package and the given voucher, then opens the dialog on an AboutActivity. The two vouchers are complete beans, and the helper takes the bean itself. That keeps each test's input in one readable place and leaves the helper indifferent to how the voucher is built. The vouchers have different ids, 9 and 10, so the second cannot be mistaken for the first. Both keep the end time in the year 2999, because expiry is not what these tests are about.

The two text checks move into assertSavingShown, which takes the expected saving. Both waits stay, because the header amount and the package row are separate views and one could be right while the other is wrong. For the German case the outcome is identical to today: voucher 1050 in, "10.5" and "立省¥10.5" expected. For the case with two vouchers, the helper runs once with "10.5" and once with "20.5", each against a newly opened dialog. That case does not touch the locale, since it concerns which voucher is shown and not how a number is written.

I leave some cases out. A whole amount such as 1000 raises the question whether the dialog shows "10" or "10.0", and nothing in these lines settles it, so a test would only record a guess. An expired voucher is similar, because the intended display is not stated here. Finally, the comment at the top of the file says that the second test restores the global state in finally, which stops being true, so it has to describe the shared setup and teardown instead, and the class comment should mention the savings cases.

@@ -1,11 +1,11 @@
 /*
  * Walks the coupon retention path end to end under Robolectric, then checks that a money voucher's
- * saving renders under a comma decimal locale. The first test logs in directly through
+ * saving reads the same whatever the default locale. The first test logs in directly through
  * UserDataController and launches the VIP page from TutorialInfoAc for a result. It reports
  * RESULT_CANCELED back and waits for CouponUtil, which keeps a helper per activity, to show
- * CouponPaymentDia and the floating coupon. Pay then places a WeChat order. The second test seeds
- * CouponUtil's packages and voucher itself and restores them, with the locale, in finally, since
- * all three are global.
+ * CouponPaymentDia and the floating coupon. Pay then places a WeChat order. The other tests seed
+ * CouponUtil's packages and voucher themselves. Both are global, as is the default locale, so
+ * every test starts without a coupon, and the teardown clears it and puts the locale back.
  */
 package com.obbedor.lyzs.vip
 
@@ -25,8 +25,11 @@
 import com.seldeno.lib_base.utils.SpUtils
 import com.seldeno.lib_userdata.data.UserDataController
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,32 @@
 /**
  * Coupon retention: the tutorial opens the VIP page, the user comes back unpaid, the retain check
  * for scene 38 gives a voucher, the floating coupon and CouponPaymentDia show, and the dialog's Pay
- * orders by WeChat with the voucher (20% off the lifetime package).
+ * orders by WeChat with the voucher (20% off the lifetime package). Money vouchers seeded by hand
+ * then show their own saving in the dialog, written alike in every locale.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponJobTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() = Robo.backend()
+    }
+
+    // JUnit builds a new instance for each test, so this is the locale from before the test.
+    private val localeBefore = Locale.getDefault()
+
+    // voucherDiscount is expected to show divided by 100, so these save 10.5 and 20.5. The end
+    // time lies far ahead, so neither voucher has expired.
+    private val voucher1050 = MemberUserVoucherBean(voucherId = 9, voucherType = 1, voucherDiscount = 1050,
+        availablePackage = "3", voucherEndTime = "2999-01-01 00:00:00")
+    private val voucher2050 = MemberUserVoucherBean(voucherId = 10, voucherType = 1, voucherDiscount = 2050,
+        availablePackage = "3", voucherEndTime = "2999-01-01 00:00:00")
+
+    @Before
+    fun startWithoutCoupon() = clearCoupon()
+
+    @After
+    fun restoreLocaleAndClearCoupon() {
+        Locale.setDefault(localeBefore)
+        clearCoupon()
     }
 
     @Test
@@ -84,13 +107,16 @@
         assertEquals(3801L, CouponUtil.getVoucher()!!.voucherId.toLong())
         val floating = tutorial.window.decorView.findViewById<View>(R.id.cl_show_lay)!!
         assertEquals(View.VISIBLE, floating.visibility)
+        val dia = ShadowDialog.getLatestDialog() as CouponPaymentDia
         // The tap is made even though the dialog is already open, so it must leave the same dialog
         // in place.
         Robo.tap(floating) // a tap on the floating coupon opens the dialog, open already
 
-        val dia = ShadowDialog.getLatestDialog() as CouponPaymentDia
         // The dialog's package list fills asynchronously with two entries before Pay is tapped.
         assertTrue(Robo.waitFor { dia.mBinding.rvVip.adapter!!.itemCount == 2 })
+        // Checked after the wait, so that a second dialog opened a little later is noticed too.
+        assertSame(dia, ShadowDialog.getLatestDialog())
+        assertTrue(dia.isShowing)
         Robo.tap(dia.mBinding.tvPay)
         // currentOrder is set once the backend answers the order, and paySource shows WeChat was
         // asked to pay.
@@ -102,28 +128,43 @@
 
     @Test
     fun moneyVoucherShowsItsSavingWhereTheDecimalMarkIsAComma() {
-        val locale = Locale.getDefault()
         // German formatting writes 10.5 as "10,5", so any number formatted with the default locale
         // would miss the expected dot.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            CouponUtil.saveVipPackages(arrayListOf(VipPackage(1, "Lifetime", 3, 198f, 98f, 0.27f, true, null, null)))
-            // voucherDiscount 1050 is expected to show as 10.5, that is 1050 / 100. The end time
-            // lies far ahead, so the voucher has not expired.
-            CouponUtil.setVoucher(MemberUserVoucherBean(voucherId = 9, voucherType = 1, voucherDiscount = 1050,
-                availablePackage = "3", voucherEndTime = "2999-01-01 00:00:00"))
-            val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            // Any activity can host the dialog; AboutActivity serves only as its window.
-            val dia = CouponPaymentDia(host).apply { show() }
-            assertTrue(Robo.waitFor { dia.mBinding.tvDiscount.text.toString() == "10.5" })
-            // The same 10.5 must appear in the package row's saving text.
-            assertTrue(Robo.waitFor { Robo.texts(dia.mBinding.rvVip).contains("立省¥10.5") })
-        } finally {
-            // The default locale and CouponUtil's voucher and packages are global, so they are
-            // restored even when an assert fails.
-            Locale.setDefault(locale)
-            CouponUtil.setVoucher(null)
-            CouponUtil.saveVipPackages(null)
-        }
+        assertSavingShown("10.5", showCoupon(voucher1050))
+    }
+
+    @Test
+    fun moneyVoucherShowsItsSavingWhereTheDigitsAreNotLatin() {
+        // Egyptian Arabic formatting can change the digits as well as the decimal mark.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        assertSavingShown("10.5", showCoupon(voucher1050))
+    }
+
+    @Test
+    fun newDialogShowsTheSavingOfTheVoucherSetLast() {
+        assertSavingShown("10.5", showCoupon(voucher1050))
+        // CouponUtil holds another voucher now, so the first saving must not come back.
+        assertSavingShown("20.5", showCoupon(voucher2050))
+    }
+
+    /** Seeds the lifetime package and [voucher], then opens the dialog on them. */
+    private fun showCoupon(voucher: MemberUserVoucherBean): CouponPaymentDia {
+        CouponUtil.saveVipPackages(arrayListOf(VipPackage(1, "Lifetime", 3, 198f, 98f, 0.27f, true, null, null)))
+        CouponUtil.setVoucher(voucher)
+        // Any activity can host the dialog; AboutActivity serves only as its window.
+        val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        return CouponPaymentDia(host).apply { show() }
+    }
+
+    private fun assertSavingShown(saving: String, dia: CouponPaymentDia) {
+        assertTrue(Robo.waitFor { dia.mBinding.tvDiscount.text.toString() == saving })
+        // The same number must appear in the package row's saving text.
+        assertTrue(Robo.waitFor { Robo.texts(dia.mBinding.rvVip).contains("立省¥$saving") })
+    }
+
+    private fun clearCoupon() {
+        CouponUtil.setVoucher(null)
+        CouponUtil.saveVipPackages(null)
     }
 }
